While moving or resizing a selected shape, the box cannot be brought up against the edge of the view. When a drag would push it past an edge, the box freezes on that axis at its last accepted position. A quick drag therefore leaves it short of the edge, often by many pixels. If both axes overshoot at once, as in a fast diagonal drag into a corner, the box stops following the finger altogether. Edits that cross an edge should instead leave the box flush with that edge, so that shapes can be placed and sized right up to the border.

Today, when `drag` finds that the new box leaves the 0..boundW or 0..boundH range, it replaces the offending axis with the values in `shape.bounds`. That field holds whatever box was last drawn. For a move, `staticH` and `staticV` record which axes fell back, and if both did the method returns false without drawing. A resize works the same way, and it also rejects a zero-width or zero-height result after a fallback. The trouble is that the last accepted box depends on how coarse the touch events are, not on where the edge is. Take bounds 10,10,110,60 and one touch event 30 to the left. That gives -20,10,80,60, so the horizontal axis falls back and the box stays at left 10, ten pixels from the edge, for as long as the finger stays past it.

The diagonal case is worse. The same bounds with an offset of (-30,-20) give -20,-10,80,40. Both axes are out of range, so `drag` returns false and the overlay keeps its old picture. The user sees the box stop short of the corner on both axes.

What the user expects is that the crossed edge stops the box. For a move I keep the box's size and shift it back inside along the axis that overshot. If the left edge is negative, the box is offset right by that amount. If the right edge passes boundW, it is offset left by the excess. The vertical axis is handled the same way. `RectF.offset` does this in one call per axis and keeps width and height exact. The first example now gives 0,10,100,60 and the diagonal example gives 0,0,100,50. The both-axes-out case no longer needs its own early return, because there is always a valid pinned box to draw. I am assuming the box fits inside the view to begin with, which is probably so since it was drawn there. If it were wider than boundW and both edges overshot, only the left pin would apply.

For a resize, pinning the whole box would be wrong, because the anchor must stay put. The natural place to clamp is the moving corner itself. I clamp `cornerX + dx` into 0..boundW and `cornerY + dy` into 0..boundH, then sort the result against the anchor as before. The anchor comes from the existing bounds, so it already lies inside. The sorted box is therefore always in range and the old out-of-range branch goes away. Anchor (100,100), corner (200,150) and offset (-150,0) still give 50,100,100,150. An offset of (-250,0) used to fall back to the previous horizontal extent. Now it pins the corner at x 0 and gives 0,100,100,150. A small static `clamp` helper keeps these two lines readable and is only used here.

I keep the rule that rejects a degenerate box, but only when the corner was actually pinned. That is when it can land on the anchor's line, for example when the anchor sits at x 0 and the finger goes further left. Unpinned degenerate boxes were accepted before and still are. There is one difference. In that pinned-and-flat case, the old code might have kept the previous width and still applied a vertical change, but the new code rejects the whole step. The next valid touch event redraws, so this seems acceptable.

A few comments have to follow the change. The class header says `drag` holds the offending axis in place, and it needs to describe pinning instead. The remark that `shape.bounds` is kept "for the next fallback" is no longer true, because nothing in `drag` reads it as a fallback any more. The resize comment gains the pinned example.

Callers notice one thing. `drag` now returns true in cases where it used to return false, namely a move with both axes out of range and some resizes. Because the caller gates on that result, those events are probably now redrawn, which is the point. The signatures of `begin`, `drag` and `normalize` stay unchanged, and `normalize` is untouched.

A test should cover four cases. A move from 10,10,110,60 by (-30,0) should yield 0,10,100,60, and by (-30,-20) should yield 0,0,100,50 with a true result. A move past the right edge should end with `right` equal to boundW. A resize of anchor (100,100), corner (200,150) by (-250,0) should yield 0,100,100,150. And a resize whose pinned corner collapses onto an anchor sitting at 0 should return false.

@@ -3,7 +3,8 @@
  * copies the hit bounds into a new rectangle path, draws it with corner handles on the overlay,
  * and for a resize records which corner stays fixed. drag then rebuilds the bounds from the total
  * touch offset, either shifting the original box or moving one corner. When the box would leave
- * the boundW by boundH area, drag holds the offending axis in place. normalize enforces minSize
+ * the boundW by boundH area, drag pins it against the edge it crosses: a move shifts the box back
+ * inside, and a resize stops the moving corner at the edge. normalize enforces minSize
  * for resizes, commits the path to sa and returns the shape.
  */
 package shapes;
@@ -41,6 +42,13 @@
         ca.drawCircle(bounds.left, bounds.bottom, handleRadius, shapePaint);
         ca.drawCircle(bounds.right, bounds.top, handleRadius, shapePaint);
         ca.drawCircle(bounds.right, bounds.bottom, handleRadius, shapePaint);
+    }
+
+    /**
+     * Limits value to the min..max range.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -102,27 +110,17 @@
             float dy = y - startY;
             RectF bounds = state.shape.bounds;
             RectF newB = new RectF(bounds.left + dx, bounds.top + dy, bounds.right + dx, bounds.bottom + dy);
-            // Any axis on which the moved box leaves the 0..boundW or 0..boundH range falls back
-            // to the last accepted bounds, so the box slides along the edge. If both axes are out
-            // of range, nothing is redrawn and false is returned.
-            if (newB.left < 0 || newB.top < 0 || newB.bottom > boundH || newB.right > boundW){
-                boolean staticH = false, staticV = false;
-                if (newB.left < 0 || newB.right > boundW) {
-                    newB.left = shape.bounds.left;
-                    newB.right = shape.bounds.right;
-                    staticH = true;
-                }
-                if (newB.top < 0 || newB.bottom > boundH) {
-                    newB.top = shape.bounds.top;
-                    newB.bottom = shape.bounds.bottom;
-                    staticV = true;
-                }
-                if (staticH && staticV) {
-                    return false;
-                }
+            // Any axis on which the moved box leaves the 0..boundW or 0..boundH range is shifted
+            // back so the box lies flush against the edge it crossed, keeping its size, and slides
+            // along that edge. For example, bounds 10,10,110,60 and a touch 30 left give 0,10,100,60.
+            if (newB.left < 0 || newB.right > boundW) {
+                newB.offset(newB.left < 0 ? -newB.left : boundW - newB.right, 0);
+            }
+            if (newB.top < 0 || newB.bottom > boundH) {
+                newB.offset(0, newB.top < 0 ? -newB.top : boundH - newB.bottom);
             }
             // shape.bounds is replaced rather than edited, so it always holds the last accepted
-            // box for the next fallback.
+            // box.
             shape.path.reset();
             shape.bounds = newB;
             shape.type = PaintType.RECTANGLE;
@@ -137,31 +135,19 @@
         }
         float dx = x - startX;
         float dy = y - startY;
-        // A resize offsets only the moving corner and sorts it against the anchor, so dragging
-        // past the anchor flips the box. For example, anchor (100,100), corner (200,150) and
-        // offset (-150,0) give 50,100,100,150.
-        RectF newB = new RectF(Math.min(anchorX, cornerX + dx), Math.min(anchorY, cornerY + dy),
-                Math.max(anchorX, cornerX + dx), Math.max(anchorY, cornerY + dy));
-        if (newB.left < 0 || newB.top < 0 || newB.bottom > boundH || newB.right > boundW){
-            boolean staticH = false, staticV = false;
-            if (newB.left < 0 || newB.right > boundW) {
-                newB.left = shape.bounds.left;
-                newB.right = shape.bounds.right;
-                staticH = true;
-            }
-            if (newB.top < 0 || newB.bottom > boundH) {
-                newB.top = shape.bounds.top;
-                newB.bottom = shape.bounds.bottom;
-                staticV = true;
-            }
-            if (staticH && staticV) {
-                return false;
-            }
-            // After a fallback, a box with zero width or height is rejected and the previous
-            // drawing stays.
-            if (newB.left == newB.right || newB.top == newB.bottom) {
-                return false;
-            }
+        // A resize offsets only the moving corner, pins it inside the 0..boundW by 0..boundH
+        // area and sorts it against the anchor, so dragging past the anchor flips the box. For
+        // example, anchor (100,100), corner (200,150) and offset (-150,0) give 50,100,100,150,
+        // while offset (-250,0) pins the corner at x 0 and gives 0,100,100,150.
+        float rawX = cornerX + dx, rawY = cornerY + dy;
+        float movedX = clamp(rawX, 0, boundW), movedY = clamp(rawY, 0, boundH);
+        RectF newB = new RectF(Math.min(anchorX, movedX), Math.min(anchorY, movedY),
+                Math.max(anchorX, movedX), Math.max(anchorY, movedY));
+        // A pinned corner that lands on the anchor's line gives a box with zero width or height,
+        // which is rejected and the previous drawing stays.
+        if ((movedX != rawX || movedY != rawY)
+                && (newB.left == newB.right || newB.top == newB.bottom)) {
+            return false;
         }
 
         shape.path.reset();
